Loading a native ad has no time limit. If neither an ad nor an error comes back, the screen that asked keeps waiting, although a slow interstitial load already ends in a failure after the configured request timeout. A native load should report failure after that same timeout. An ad that turns up later should be kept for reuse, and a screen that is already closing should not be told about the timeout.

The interstitial path starts a coroutine that waits for adRequestTimeout from the config, or 5000 ms without one, and then calls onLoadFail(null). loadNativeAd has nothing like it: it calls loadNativeAds and relies entirely on loaded or loadFail coming back. If neither comes, the caller hears nothing. The call is also made through AdMobUtils.INSTANCE?., so a null instance would be silent too. AdActivity and SplashActivity both go through loadInteOrAd, and they probably hold the user on the screen until a callback arrives, so an unbounded wait matters there.

I want the native path to race the same clock, so I move the wait into one private helper, startLoadTimer, which takes the action to run on expiry and returns the Job. The interstitial path passes the same onLoadFail(null) call as before, so its timing and result stay as they are. Copying the coroutine into loadNativeAd would be shorter to think about, but the 5000 ms fallback would then live in two places and could drift apart. withTimeout does not fit well either, because the load is callback based and a late ad must still be received, not abandoned.

Finishing screens need care. Today an ad that arrives while isFinishing is true goes to cacheNativeAds and the caller is not called. A timer that always reported failure would add a new callback to a screen the user has already left, and a caller may well navigate onward on failure. So the native expiry action checks isFinishing first and stays quiet in that case. The interstitial action gets no such check, since altering that path is not the aim. A real loadFail before the timeout is still passed on, finishing or not, as now.

In loaded I read timeJob.isCompleted before cancelling, because cancelling can itself complete the job and would blur the two cases. If the timer has already run out, or the screen is finishing, the ad is cached under countryCode; otherwise it is delivered. In loadFail a completed timer means the outcome is already settled, so the late error is dropped and the caller does not get a second failure. The function comment says there is no timeout, so it has to change as well.

Take a configured timeout of 3000 and a native ad that arrives after 4000 ms on an open screen. At present the caller gets onLoaded at 4000 ms; with the timer it gets onLoadFail(null) at 3000 ms and the ad goes into the cache. An ad arriving after 1000 ms is delivered by onLoaded in both cases, and the timer is cancelled. Tests should pin down those two cases, an error after expiry giving only one onLoadFail, and a finishing screen getting no timeout call while its late ad is still cached. A virtual clock on the main dispatcher would make them quick.

@@ -48,13 +48,7 @@
         loadCallback: LoadAdCallback, countryCode: String? = adMobUtils?.adConfig?.tag
     ) {
         // Reports a failure if no ad arrives within the configured timeout
-        val timeJob: Job = CoroutineScope(Dispatchers.Main).launch {
-            // Falls back to 5000 ms when there is no config; a configured 3000 makes a slow load
-            // report onLoadFail(null) after three seconds.
-            val adRequestTimeout: Long = adMobUtils?.adConfig?.adRequestTimeout ?: 5000L
-            delay(adRequestTimeout)
-            loadCallback.onLoadFail(null)
-        }
+        val timeJob: Job = startLoadTimer { loadCallback.onLoadFail(null) }
         timeJob.start()
         if (adMobUtils == null) {
             timeJob.cancel()
@@ -82,16 +76,36 @@
     }
 
     /**
-     * Loads a native ad with no timeout; if the activity is finishing when it arrives, the ad is
-     * cached under countryCode rather than handed to a screen that is going away.
+     * Starts the timer that a fresh load races against; onTimeout runs on the main thread unless
+     * the returned job is cancelled first.
+     */
+    private fun startLoadTimer(onTimeout: () -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            // Falls back to 5000 ms when there is no config; a configured 3000 makes a slow load
+            // time out after three seconds.
+            val adRequestTimeout: Long = adMobUtils?.adConfig?.adRequestTimeout ?: 5000L
+            delay(adRequestTimeout)
+            onTimeout()
+        }
+
+    /**
+     * Races a fresh native load against the same timer as loadInteAd; an ad that arrives after
+     * the timeout, or while the activity is finishing, is cached under countryCode instead.
      */
     private fun loadNativeAd(
         ap: String, adPositionModel: AdPositionModel,
         nativeLoadCallback: LoadAdCallback, countryCode: String? = adMobUtils?.adConfig?.tag
     ) {
+        // A screen that is going away is not told about the timeout.
+        val timeJob: Job = startLoadTimer {
+            if (!isFinishing) nativeLoadCallback.onLoadFail(null)
+        }
         AdMobUtils.INSTANCE?.loadNativeAds(ap, "P_Native", callback = object : NativeLoadCallback() {
             override fun loaded(nativeAd: NativeAd) {
-                if (isFinishing) {
+                // Read before cancelling, since cancelling also completes the job.
+                val timedOut = timeJob.isCompleted
+                timeJob.cancel()
+                if (timedOut || isFinishing) {
                     AdMobUtils.cacheNativeAds?.addCache(ap, nativeAd, countryCode)
                 } else {
                     nativeLoadCallback.onLoaded(adPositionModel, nativeAd)
@@ -99,6 +113,9 @@
             }
 
             override fun loadFail(adError: AdError?) {
+                // A completed timer has already settled the outcome.
+                if (timeJob.isCompleted) return
+                timeJob.cancel()
                 nativeLoadCallback.onLoadFail(adError)
             }
 
